On the one-tap login screen, a single press of the back key closes the whole app at once, so an accidental press throws the user out in the middle of signing in. Leaving should take a second back press shortly after the first, with a brief on-screen hint in between.

At present `onKeyDown` treats the first `KEYCODE_BACK` event as a final decision. On any SDK above ECLAIR it goes straight to launching the home screen and calling `System.exit(0)`, and nothing in between gives the user a chance to stay. For a screen whose purpose is to get someone signed in, that is a harsh answer to one stray press.

I want the first press to show a short hint and the exit to run only when another press follows within two seconds. A confirmation dialog would also work, but it needs more interface for a simple yes or no, whereas press-again-to-exit is a familiar Android pattern. The check belongs ahead of the SDK version branch, so both ways of leaving are covered and neither has to change. One `Long` holding the time of the last press that showed the hint is enough state. It can start at zero, because `System.currentTimeMillis()` is far more than 2000 above zero on any device with a sane clock.

Holding the key down needs care. Android delivers repeated key-down events with a `repeatCount` above zero, and without a guard one long press could count as both presses. I ignore those repeats. The early paths return false without calling the superclass, so the default back handling, which depends on `Activity.onKeyDown` tracking the key, should not close the screen either. Using wall-clock time means that a clock change between two presses could misjudge the gap, which I accept for a hint like this.

Today a single press at time T exits. With the new check, the press at T only shows the hint. A second press at T + 1500 ms gives a difference of 1500 and exits, while one at T + 3000 ms shows the hint again and restarts the window. A gap of exactly 2000 ms still exits, because the comparison is strictly greater than. A test should pin down those gaps, plus a held key that never exits by itself. The header comment also has to describe the two presses.

@@ -4,7 +4,8 @@
  * authorization page, whose result either forwards the token to LoginCallActivity or falls back to
  * LoginActivity. Alongside this, it asks FastLoginViewModel for system config, and initVM copies
  * any non-null reply into App.sysConfigBean, the same shared field the layout reads to add the
- * privacy link. The back key sends the user to the home screen and ends the process.
+ * privacy link. The first back press only shows a hint; a second one within two seconds sends the
+ * user to the home screen and ends the process.
  */
 package com.renlalix.shequantalk.ui.login
 
@@ -220,8 +221,22 @@
         return uiConfigBuilder.build()
     }
 
+    // Wall-clock time in milliseconds of the last back press that showed the exit hint.
+    private var lastBackPressTime = 0L
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats this event. Repeats do not count as a second press.
+            if (event != null && event.repeatCount > 0) {
+                return false
+            }
+            // The exit below runs only if the previous press was at most two seconds ago.
+            val now = System.currentTimeMillis()
+            if (now - lastBackPressTime > 2000) {
+                lastBackPressTime = now
+                GlobalUtils.shortToast("再按一次退出应用")
+                return false
+            }
             // On any SDK above ECLAIR, the home screen is launched and the process is killed with
             // System.exit(0). The restartPackage branch applies only to older versions.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
